Some document providers do not know when a file was last modified. Today such a file can never be matched to a call: it falls outside the call window and is dropped, even when its name carries the phone number and the moment recording began. Where the modified time is missing, please use a full date and time in the file name, such as 20240131_142530, as the recording's start. It should face the same window and be ranked by closeness to the start of the call. Files with a modified time must be treated exactly as now, and the reported modified time must stay untouched.

The finder places a file in time by one value only, the last-modified column. In the subfolder loop that value is `mod`, read with `c.getLong(2)`, and the next test discards the file when `mod < ws || mod > we`. The root loop makes the same comparison against `windowStart` and `windowEnd`. Nothing after that test gets a chance to look at the file again.

The platform allows a provider to leave the last-modified column null when it does not know the time. A null read through `getLong` normally comes back as 0, which is 1970, and no real call window reaches back that far. So for these providers every recording is thrown away before `scoreOf` sees it. That hurts most where the name is the best evidence available: the digit check in `scoreOf` would give a perfect 0, but it never runs.

Recorder apps commonly write the start moment into the name, with a four-digit year, then month, day, hour, minute and second, with or without separators. That is enough to place the file. I want to read it only when the provider gives nothing usable, that is, when `mod` is not above 0. A reported time keeps full authority, so a file that has one goes through the same comparison and gets the same score as today.

One tempting shortcut is to let a file through whenever its name contains the number, whatever its time. I reject that, because a folder may hold many recordings of the same contact and each would score 0, so an old call could win simply by being listed first. The window is what ties a recording to this call, so the substitute time has to pass it too.

A second shortcut is to write the parsed time into `lastModified` and leave the scoring alone. That is wrong twice over. The field is documented as what the provider reports, and MainActivity receives the `Recording`, so it would be handed a guess dressed up as a fact. The two times also mean different things: a modified time sits near the end of the call, while a time in the name usually marks its beginning.

The second point changes results. Take a call starting at 14:25:30 on 31 January 2024 and lasting 20 seconds, followed by another call whose recording begins at 14:25:55. The files are `rec_20240131_142530.m4a` and `rec_20240131_142555.m4a`, both without a modified time. Measured against the call end at 14:25:50, the right file scores 20000 and the wrong one 5000, so the wrong one wins. Measured against the call start, they score 0 and 25000, and the right one wins.

Under the present lines that same example gives nothing at all: both files carry `mod` 0 and both are skipped. Under the new lines, the window runs from 14:25:15 to 14:26:50, both parsed times fall inside it, and the first file is chosen. If the same recording had a modified time of 14:25:51, it would score 1000 before and after, because the parser is not even called for it.

So `Recording` gains a separate field, `startFromName`, which stays 0 unless the name really supplied the time. `scoreOf` needs it because a subfolder's winner is scored a second time in the root loop, and by then only the `Recording` is at hand. `scoreOf` also has to know the call start, so `callStartMs` passes through `scanSubfolder` as well. Both functions are private, so no outside caller is affected, and `findForCall` keeps its parameters.

Both loops currently repeat the window test and the filling of a `Recording`. With a fallback added, that duplicate would grow to a handful of lines where a slip in one copy would make root files and subfolder files behave differently. I would rather put the decision in one helper, `candidateOf`, which returns null when the file's time is outside the window. The bounds stay inclusive at both ends, and each loop keeps its own name and extension checks ahead of the call.

The parsing must not mistake a phone number for a date. The pattern requires a year beginning with 20 and a whole run of six fields, with no digit directly before or after. A number such as 20255512345678 still has that shape, but its month would be 55. A non-lenient calendar refuses it, where a lenient one would quietly roll it over into some later year. After a refusal the search resumes one character further on, so a genuine time later in the name can still be found.

I build a `GregorianCalendar` directly instead of asking for the default calendar, since in some locales the default counts years differently and 2024 would land in the wrong century. The time is taken in the device's zone, which is what a recorder on the same phone would most probably write. A recording copied from a device in another zone would usually miss the window and be dropped, which is no worse than what happens to it now.

Some cases stay unmatched on purpose. A two-digit year, a date without a time, and a time run straight into further digits such as milliseconds are not recognised, because loosening the pattern makes collisions with phone numbers more likely. When no valid time is found the parser returns 0 and `candidateOf` falls back to `mod`, so the file meets the same comparison as today and is dropped. Two files that both contain the full number still both score 0 as before, with the strict comparison keeping the first.

One visible consequence is that a call which used to yield nothing, or a weaker file, may now yield one whose `lastModified` is 0. MainActivity stores the result of `findForCall`, and whether it does anything with that field still has to be checked. I think 0 is the honest value there, since it is what the provider reported, and `startFromName` is available to code that wants a usable time.

Tests should pin the two-file example above, with the right file listed second so that ordering cannot hide a mistake, and run it both at the root and in a subfolder. Further cases are a file with a modified time and a contradictory time in its name, where the modified time must decide, a name whose time is in range but on another day, and an impossible date followed by a valid one. A file with neither kind of time must still be ignored.

@@ -22,20 +22,32 @@
  *  - Window: call_start - 15s .. call_end + 60s.
  *  - Match priority: filename contains all digits of the phone number (5 or more)
  *    > modified-time closest to call_end_time.
+ *  - No modified-time from the provider: a full date and time in the filename is taken as the
+ *    start of the recording. It must lie in the same window and is ranked by its distance
+ *    from call_start_time.
  *  - Excluded extensions: anything not audio.
  */
 object RecordingFinder {
 
     /**
      * Holds one candidate: its document URI, display name, last-modified time in ms and size in
-     * bytes, all as the provider reports them.
+     * bytes, all as the provider reports them. startFromName is the recording's start in ms as
+     * read from the display name; it stays 0 when the provider reports a last-modified time or
+     * the name holds no valid date and time.
      */
     class Recording {
         @JvmField var uri: Uri? = null
         @JvmField var name: String? = null
         @JvmField var lastModified: Long = 0
         @JvmField var sizeBytes: Long = 0
-    }
+        @JvmField var startFromName: Long = 0
+    }
+
+    // Matches "20240131_142530", "2024-01-31 14-25-30" and "20240131142530". The look-arounds
+    // keep it from starting or ending in the middle of a longer run of digits.
+    private val NAME_START_TIME = (
+        "(?<![0-9])(20[0-9]{2})[-_.]?([0-9]{2})[-_.]?([0-9]{2})[-_. T]?"
+            + "([0-9]{2})[-_.:]?([0-9]{2})[-_.:]?([0-9]{2})(?![0-9])").toRegex()
 
     /** Find the best-matching recording for a completed call. */
     @JvmStatic
@@ -86,11 +98,12 @@
 
                     if (DocumentsContract.Document.MIME_TYPE_DIR == mime) {
                         // Recurse one level into subfolders
-                        val sub = scanSubfolder(ctx, tree, docId, projection, windowStart, windowEnd, callEndMs, digits)
+                        val sub = scanSubfolder(ctx, tree, docId, projection, windowStart, windowEnd,
+                            callStartMs, callEndMs, digits)
                         if (sub != null) {
                             // The subfolder winner is scored again with the same rule, so it
                             // competes on equal terms with files at the root.
-                            val s = scoreOf(sub, callEndMs, digits)
+                            val s = scoreOf(sub, callStartMs, callEndMs, digits)
                             if (s < bestScore) { best = sub; bestScore = s }
                         }
                         continue
@@ -98,16 +111,10 @@
 
                     if (name == null) continue
                     if (!isAudio(name)) continue
-                    // Both ends of the window are inclusive.
-                    if (mod < windowStart || mod > windowEnd) continue
-
-                    val r = Recording()
-                    r.uri = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
-                    r.name = name
-                    r.lastModified = mod
-                    r.sizeBytes = size
-
-                    val s = scoreOf(r, callEndMs, digits)
+                    // A null candidate means the file's time lies outside the window.
+                    val r = candidateOf(tree, docId, name, mod, size, windowStart, windowEnd) ?: continue
+
+                    val s = scoreOf(r, callStartMs, callEndMs, digits)
                     if (s < bestScore) { best = r; bestScore = s }
                 }
             }
@@ -129,7 +136,7 @@
      * descend into folders.
      */
     private fun scanSubfolder(ctx: Context, tree: Uri, parentDocId: String?, proj: Array<String>, ws: Long, we: Long,
-                              callEndMs: Long, digits: String?): Recording? {
+                              callStartMs: Long, callEndMs: Long, digits: String?): Recording? {
         val childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(tree, parentDocId)
         var best: Recording? = null
         var bestScore = Long.MAX_VALUE
@@ -143,13 +150,9 @@
                 val mod = c.getLong(2)
                 val size = c.getLong(3)
                 if (name == null) continue
-                if (!isAudio(name) || mod < ws || mod > we) continue
-                val r = Recording()
-                r.uri = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
-                r.name = name
-                r.lastModified = mod
-                r.sizeBytes = size
-                val s = scoreOf(r, callEndMs, digits)
+                if (!isAudio(name)) continue
+                val r = candidateOf(tree, docId, name, mod, size, ws, we) ?: continue
+                val s = scoreOf(r, callStartMs, callEndMs, digits)
                 if (s < bestScore) { best = r; bestScore = s }
             }
         } catch (e: Exception) {
@@ -160,8 +163,55 @@
         return best
     }
 
-    private fun scoreOf(r: Recording, callEndMs: Long, digits: String?): Long {
+    /**
+     * Builds the candidate for one audio file, or returns null when its time lies outside the
+     * window ws..we, both ends inclusive. That time is the provider's last-modified time or, when
+     * there is none, the start time found in the name.
+     */
+    private fun candidateOf(tree: Uri, docId: String?, name: String, mod: Long, size: Long,
+                            ws: Long, we: Long): Recording? {
+        // A provider that does not know the time leaves the column null, which reads as 0.
+        val started = if (mod > 0) 0L else startTimeFromName(name)
+        val at = if (started > 0) started else mod
+        if (at < ws || at > we) return null
+
+        val r = Recording()
+        r.uri = DocumentsContract.buildDocumentUriUsingTree(tree, docId)
+        r.name = name
+        r.lastModified = mod
+        r.sizeBytes = size
+        r.startFromName = started
+        return r
+    }
+
+    /**
+     * Reads the first valid date and time in the name, taken in the device's time zone, and
+     * returns it in ms. It returns 0 when the name holds none.
+     */
+    private fun startTimeFromName(name: String): Long {
+        var m = NAME_START_TIME.find(name)
+        while (m != null) {
+            val (year, month, day, hour, minute, second) = m.destructured
+            // Calendar.getInstance could count years differently in some locales.
+            val cal = java.util.GregorianCalendar()
+            cal.isLenient = false
+            cal.clear()
+            // Calendar months start at 0.
+            cal.set(year.toInt(), month.toInt() - 1, day.toInt(),
+                hour.toInt(), minute.toInt(), second.toInt())
+            try {
+                return cal.timeInMillis
+            } catch (e: IllegalArgumentException) {
+                // Not a real date, perhaps a phone number: look further along the name.
+            }
+            m = NAME_START_TIME.find(name, m.range.first + 1)
+        }
+        return 0L
+    }
+
+    private fun scoreOf(r: Recording, callStartMs: Long, callEndMs: Long, digits: String?): Long {
         // Score = |lastModified - callEndMs| (closer to end-of-call = better)
+        // If the time came from the filename: |startFromName - callStartMs|
         // If filename contains the digits of the number: score 0
         if (digits != null && digits.length >= 5) {
             // Only digits are kept, so "call_555-1234.m4a" becomes "5551234" and matches the
@@ -171,8 +221,11 @@
                 return 0L  // perfect match
             }
         }
+        // Numbers with fewer than 5 digits always fall through to the time-based scores below.
+        // A time in the name marks the start of the recording, so it is held against the start
+        // of the call; against the end, a recording begun just after the call could win.
+        if (r.startFromName > 0) return Math.abs(r.startFromName - callStartMs)
         // Example: a file modified at 125000 ms with the call ending at 130000 scores 5000.
-        // Numbers with fewer than 5 digits always fall through to this time-based score.
         return Math.abs(r.lastModified - callEndMs)
     }
 
